The report request flow repeats itself in several places, which makes it harder to follow and easy to break. The three failure statuses each show their own feedback and then make the same FAIL call to the listener. The network-failure handler has two branches that differ only in which message text they choose. The choice of which item id to send sits in a nested condition inside the request setup. An empty block in the parser does nothing at all. I'd like this tidied so each decision is made once. The request body, dialogs, toasts and listener results must stay exactly the same.

Today `execute` builds a Gson `JsonObject` and adds `user_id`, `report_id` and `other_text`. It then adds one item id inside an if/else whose else branch holds a second if/else chain. Last it adds `question_id`, enqueues the call and hands success and failure to `parse` and `doCallBack`. The logic is right, but the same shape shows up again and again with small differences, and that is what I want to collapse.

The clearest case is `doCallBack`. Under the status-1 branch there are three branches, for negative, zero and two. Each one shows something different: `Utils.showDialog`, `Utils.tostMessage` or `Utils.showSessionDialog`. Each then makes the same call, `responseListener.onResponse(Const.REPORT_API, Const.API_RESULT.FAIL, status, msg)`. Any status outside these, such as 9, falls through and calls no listener at all. That gap is easy to lose if someone merges the branches carelessly, so I have to keep it.

My plan is to move "show the failure feedback for this status" into a private method, `showFailure(int, String)`. It returns true when it showed something and false when the status has no failure meaning. `run()` then reads in two steps. Status 1 reports SUCCESS. Otherwise, if `showFailure` returns true, it reports FAIL once. For status 9 the method returns false and no listener is called, as today. Status 1 never reaches `showFailure`, because the success check comes first.

I thought about computing a result value and calling the listener once at the end, with null for "no call". That would mean naming the `Const.API_RESULT` type as a local variable type. I'd rather not lean on exactly how that type is declared. The boolean-returning helper uses only the enum constants, which are already used the same way in this code. It also keeps the "show first, then notify" order plain to see.

Order matters here. If `Utils.showDialog` throws, the present code never reaches the FAIL call, because the exception jumps to the catch that only logs. In the new shape `showFailure` throws before it returns. The `else if` never gets to call the listener, and the same catch logs the exception. So an exception in the feedback still blocks the listener call, just as before. The `getClass()` in the log message is still evaluated inside the anonymous `Runnable`, so the logged class name does not change.

The second repeat is in `onFailure`. Both branches call `doCallBack(-2, caller.getResources().getString(...))` and differ only in the resource id. Which one is used depends on `Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)`. I'll pick the resource id with a conditional expression and make a single `doCallBack(-2, ...)` call. The comment above that code talks about "both branches", which won't be true any more. I'll reword it to say that the stored online flag picks the text and that status -2 leads to a dialog and FAIL.

Two examples for that path. If the online flag is stored as true, the old code calls `doCallBack(-2, <something_went_wrong text>)`, and so does the new code. If the flag is missing, the default false applies and both versions pass the `temporary_server_down` text with status -2. In both cases `doCallBack` sees a negative status, so `showFailure` shows the dialog and the listener gets FAIL with status -2.

The third spot is the item-id choice in `execute`. The outer `if(!reportBean.isType())` followed by an `else { if ... else if ... }` is really one flat chain with three arms. I'll move it into a private `addItemId(JsonObject, ReportBean)` with a single if / else if / else if. The call stays in the same place in `execute`, between `other_text` and `question_id`. That keeps the order of properties in the request body unchanged, which is good practice even though the server probably doesn't care.

Checking the cases: a bean with `isType()` false adds `user_test_id` whatever its type string is, in both versions. With `isType()` true and type "2", the old nested else reaches the "2" arm and adds `user_practice_id`. The flat chain reaches the same arm. A type-"2" report therefore still posts `user_id`, `report_id`, `other_text`, `user_practice_id` and `question_id`, which matches the javadoc on `execute`. With type "3" no arm matches, so neither id is added, as today. `getType()` is still only called when `isType()` is true, so a bean with a null type and `isType()` false still works.

The javadoc on `execute` still describes the behaviour correctly, so I'll leave it. I'll give the new helper a short comment of its own saying that the test id is used when there is no type, and otherwise the read or practice id by type.

The last bit of noise is in `parse`. After reading `status` and `mesg` there is an `if (status == 1) { if (jobj.has("data")) { } }` whose body is empty. It runs no code, and `jobj.has` cannot throw on a valid object, so removing it changes no result and no exception path. The javadoc on `parse` already says a data object is not read, and that stays true. Any exception from `getInt` or `getString` still lands in the catch. That catch sets status -1 and the message that names the class, then `doCallBack` runs as before.

I'm keeping the public fields `mesg` and `status` and the constructor as they are, since other code may read them. `ReportAPI(activity, responseListener).execute(bean)` is how the class is used elsewhere, and that call doesn't change. `execute` still returns null. The `(Activity)` cast in `doCallBack` stays, so the class-level note that the Context must be an Activity still holds. No new imports are needed: the helpers use `JsonObject`, `ReportBean` and `Utils`, which are already imported.

For tests, the values worth pinning down come straight from the branches. The request body for `isType()` false, for type "1", for type "2" and for another type should carry `user_test_id`, `user_read_id`, `user_practice_id` and none of them, in that order. For `doCallBack`, status 1 should give one SUCCESS call and nothing shown. Status -1 and -2 should give a dialog and one FAIL. Status 0 should give a toast and one FAIL. Status 2 should give the session dialog and one FAIL. Status 9 should give no listener call and nothing shown.

One more check for the failure path: a response whose JSON has no status key. That should still reach the listener as FAIL with status -1 after a dialog, because the exception path in `parse` is untouched. Together these cases would catch a merge that accidentally reports FAIL for unknown statuses or lets the listener run twice.

@@ -51,14 +51,7 @@
         jsonObject.addProperty("user_id", Pref.getStringValue(caller, Const.PREF_USERID, ""));
         jsonObject.addProperty("report_id", reportBean.getReport_id());
         jsonObject.addProperty("other_text", reportBean.getReason());
-        if(!reportBean.isType())
-            jsonObject.addProperty("user_test_id", reportBean.getUser_test_id());
-        else {
-            if(reportBean.getType().equalsIgnoreCase("1"))
-                jsonObject.addProperty("user_read_id", reportBean.getUser_read_id());
-            else if(reportBean.getType().equalsIgnoreCase("2"))
-                jsonObject.addProperty("user_practice_id", reportBean.getUser_practice_id());
-        }
+        addItemId(jsonObject, reportBean);
 
         jsonObject.addProperty("question_id", reportBean.getQuestion_id());
 
@@ -85,13 +78,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("response-failure", call.toString());
-                // Both branches use status -2, so doCallBack shows a dialog with the chosen text
-                // and reports FAIL. The stored online flag picks which text is shown.
-                if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                    doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
-                } else {
-                    doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
-                }
+                // The stored online flag picks which text is shown. Status -2 makes doCallBack
+                // show a dialog with that text and report FAIL.
+                int messageId = Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)
+                        ? R.string.something_went_wrong : R.string.temporary_server_down;
+                doCallBack(-2, caller.getResources().getString(messageId));
 
             }
         });
@@ -99,6 +90,20 @@
         return null;
     }
 
+
+    /**
+     * Adds the id of the reported item: the test id when the bean has no type, otherwise the read
+     * id for type "1", the practice id for type "2", and nothing for any other type.
+     */
+    private void addItemId(JsonObject jsonObject, ReportBean reportBean) {
+        if (!reportBean.isType()) {
+            jsonObject.addProperty("user_test_id", reportBean.getUser_test_id());
+        } else if (reportBean.getType().equalsIgnoreCase("1")) {
+            jsonObject.addProperty("user_read_id", reportBean.getUser_read_id());
+        } else if (reportBean.getType().equalsIgnoreCase("2")) {
+            jsonObject.addProperty("user_practice_id", reportBean.getUser_practice_id());
+        }
+    }
 
     /**
      * Any error while reading becomes status -1, with a message that names this class and the
@@ -110,11 +115,6 @@
             JSONObject jobj = new JSONObject(result);
             status = jobj.getInt(Const.STATUS);
             mesg = jobj.getString(Const.MESSAGE);
-            if (status == 1) {
-                if (jobj.has("data")) {
-
-                }
-            }
         } catch (Exception e) {
             status = -1;
             mesg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
@@ -135,14 +135,7 @@
                 try {
                     if (status == 1) {
                         responseListener.onResponse(Const.REPORT_API, Const.API_RESULT.SUCCESS, status, msg);
-                    } else if (status < 0) {
-                        Utils.showDialog(caller, msg);
-                        responseListener.onResponse(Const.REPORT_API, Const.API_RESULT.FAIL, status, msg);
-                    } else if (status == 0) {
-                        Utils.tostMessage(caller, msg, true);
-                        responseListener.onResponse(Const.REPORT_API, Const.API_RESULT.FAIL, status, msg);
-                    } else if (status == 2) {
-                        Utils.showSessionDialog(caller);
+                    } else if (showFailure(status, msg)) {
                         responseListener.onResponse(Const.REPORT_API, Const.API_RESULT.FAIL, status, msg);
                     }
                 } catch (Exception e) {
@@ -151,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Shows the feedback for a failure status: a dialog for a negative status, a toast for 0 and
+     * the session dialog for 2. Returns false, showing nothing, for any other status.
+     */
+    private boolean showFailure(int status, String msg) {
+        if (status < 0) {
+            Utils.showDialog(caller, msg);
+        } else if (status == 0) {
+            Utils.tostMessage(caller, msg, true);
+        } else if (status == 2) {
+            Utils.showSessionDialog(caller);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
